The my-money tab's balances and masked phone are only ever checked for the seeded ready user, whose name and phone are written out literally in the test. A freshly created user, whose numbers come from its own session, is never checked on this tab for those fields. Only the sign-in streak is checked for such a user. A tab that kept showing stale or seeded figures, or a hard-wired phone, would pass today. I want a case where a new user logs in and the tab shows that user's own masked phone and the balances the server reports for that user's session.

Today `showsBalancesNameAndPhone` logs in the ready user, opens the tab through `myMoneyTab()`, and waits for the name "张晓明". It then checks the phone text against the literal "138****8000" and confirms the logged-out panel `mymoney_meiyoudenglu` is gone. After that it asks the stub server's `/security/assetsdata` endpoint directly, with the same session, and compares the four amount fields with `money(...)` applied to the `balance`, `freezeM`, `dueinM` and `totalM` values. This is a good design because the expected figures are never fixed. Withdraw tests can move the ready user's balance and the assertion still holds.

The weakness is that this path only ever runs for one account. The name and the phone are both constants tied to the seeded user. The fresh user created with `StubHost.newUser("abc123456")` only appears in the sign-in streak test, which never looks at the phone or at a single amount. So a tab that cached the ready user's figures, or wrote a masked phone that did not come from the logged-in account, would not be caught. The header comment already says the file covers "a fresh user", which makes the gap easy to miss.

I want a second positive case for the balances. It should create a new user and log in with the session it gets back. It should open the tab and check that the phone text is that user's own number, masked, and that the four amounts match what the server reports for that session. Because the amounts come from the endpoint, the test does not need to know what a new account starts with. It only needs the tab and the server to agree.

To avoid copying the fetch-and-compare block, I pull it out of `showsBalancesNameAndPhone` into two small helpers. `assetsFor(session)` opens the same URL the test opens today, parses the body with `JsonParser`, and returns the object. `assertBalances(main, assets)` holds the four `assertEquals` calls exactly as they stand now. The ready-user test then reads the same as before, minus the inline stream handling. The comments that explain why the session is reused and why the figures are not fixed stay with it. None of its checks are loosened: the name, the literal masked phone and the hidden logged-out panel all remain.

The masked phone needs an expected value that does not depend on knowing the new user's number in advance. The existing comment says the mask "keeps the first three and the last four digits", and "138****8000" shows four stars between them. A `masked(phone)` helper that returns the first three characters, then "****", then the last four characters matches that rule. For a number like "13912345678" it gives "139****5678". The new test keeps the value that `newUser` returns, which the sign-in test already passes straight into `StubHost.login` as the phone argument. It then builds the expected text from that value. I keep the ready test's literal as it is rather than switching it to `masked(StubServer.READY_PHONE)`. The literal is the stricter check, and rewriting it in terms of the helper would make the two share any mistake.

What should the new test wait on? The ready test waits for the name, because the name is known. For a fresh user the name is not known here, but the masked phone is, so I wait until `mymoney_tel` equals the expected mask. The name and phone most likely arrive in the same answer as the amounts. The ready test relies on the same thing when it asserts the amounts right after its wait on the name, so I follow that pattern and do not add a second wait.

Besides the phone and the amounts, the new test asserts that `mymoney_meiyoudenglu` is `GONE` and that `mymoney_content` is `VISIBLE`. The logged-out test waits for `mymoney_content` to become `GONE` when there is no session. The content block is therefore probably shown once a session is valid, and this is the natural opposite check. It matters most for a brand-new account, which is the likeliest to be mistaken for a logged-out one.

On amounts, take a fresh account whose figures the server reports as 0 for each key. `money()` formats any value not greater than 1 with `String.valueOf`, so each expected string would be "0.0", and the tab would have to show "0.0" in all four fields. If the server instead gave the new user some starting balance, say 1234.5, the expected text would be "1,234.50", grouped by the default locale. The test does not care which case holds, since both sides come from the same answer. Before this change, neither value was ever compared for a non-seeded account.

One edge is that the new test shares the stub server with the withdraw and sign-in tests. Because it creates its own user, no other test changes its balance. Because it reads the figures back from the server after the tab has loaded, it would still hold even if some other route changed them. Another edge is the phone length. `masked` assumes at least seven characters. `newUser` probably hands out 11-digit numbers like the seeded one, and a value shorter than four characters would make `substring` throw. That is an acceptable loud failure in a test helper.

`assetsFor` declares `IOException`, which comes in through the existing `java.io.*` import, as does `InputStream`; `URL` and the Gson types come in through their own existing imports. No new import is needed. Both test methods that use it already declare `throws Exception`.

I also considered a different approach for the fresh user. I could have hard-coded what a new account should show. But the file's own comment makes a point of not fixing expected balances, and a literal would break as soon as the stub server's seed for new accounts changed. Reusing the endpoint keeps the new case in the same spirit as the old one.

The header comment names `showsBalancesNameAndPhone` as the one test that queries the endpoint. It becomes incomplete once a second test does the same, so I rewrite that sentence to name both tests and to say where the fresh user's expected phone comes from. The class Javadoc gets a short mention that balances are covered for the ready user and a fresh one.

What the new case pins down is this: the tab shows the phone of whoever is logged in, masked the same way as the seeded example; it shows the content block and hides the logged-out panel for a brand-new account; and each of the four amounts matches the server's figure for that session, formatted as the tab formats it. The ready-user test keeps every check it has now, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-money tab of MainActivity, reached through the third indicator by myMoneyTab(),
  * for the seeded ready user, a fresh user, no user, and injected failing answers. Expected
- * balances are not fixed: showsBalancesNameAndPhone asks the stub server's assetsdata endpoint
- * directly with the same session and formats each amount through money() as the tab does. The
- * other tests cover the logged-out panel, a not-logged-in answer closing the loading dialog, a
+ * balances are not fixed: showsBalancesNameAndPhone and freshUserSeesOwnPhoneAndServerBalances ask
+ * the stub server's assetsdata endpoint directly with the same session and format each amount
+ * through money() as the tab does; the fresh user's expected phone is built by masked() from the
+ * number the user was created with. The other tests cover the logged-out panel, a not-logged-in
+ * answer closing the loading dialog, a
  * withdraw check whose answer comes after its screen is gone or is an error, and the daily sign-in
  * streak with its rules dialog.
  */
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** My money tab (MyMoneyFragment in MainActivity): balances, logged-out panel, daily sign-in and its rules. */
+/**
+ * My money tab (MyMoneyFragment in MainActivity): balances for the ready and a fresh user,
+ * logged-out panel, daily sign-in and its rules.
+ */
 public class MyMoneyTest extends ScreenTestBase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -45,16 +50,25 @@
         // The masked phone keeps the first three and the last four digits.
         assertEquals("138****8000", text(main, R.id.mymoney_tel));
         assertEquals(View.GONE, main.findViewById(R.id.mymoney_meiyoudenglu).getVisibility());
-        // the amounts as the server has them now (withdraw tests change the ready user's balance)
-        JsonObject assets;
-        // The same session id the screen uses, so the server reports this user's current figures.
-        try (InputStream in = new URL(StubHost.server().baseUrl() + "/security/assetsdata?sessionId=" + session).openStream()) {
-            assets = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        assertEquals(money(assets, "balance"), text(main, R.id.mymoney_canuse_tv2));
-        assertEquals(money(assets, "freezeM"), text(main, R.id.mymoney_freeze_tv2));
-        assertEquals(money(assets, "dueinM"), text(main, R.id.mymoney_manage_tv2));
-        assertEquals(money(assets, "totalM"), text(main, R.id.mymoney_all_tv2));
+        // the amounts as the server has them now (withdraw tests change the ready user's balance);
+        // the same session id the screen uses, so the server reports this user's current figures.
+        assertBalances(main, assetsFor(session));
+    }
+
+    @Test
+    public void freshUserSeesOwnPhoneAndServerBalances() throws Exception {
+        String phone = StubHost.newUser("abc123456");
+        String session = StubHost.login(ctx, phone, "abc123456");
+        MainActivity main = myMoneyTab();
+        // The new user's own number, masked as the ready user's is, not any seeded phone.
+        String tel = masked(phone);
+        StubHost.await(() -> tel.equals(text(main, R.id.mymoney_tel)));
+        assertEquals(tel, text(main, R.id.mymoney_tel));
+        assertEquals(View.GONE, main.findViewById(R.id.mymoney_meiyoudenglu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mymoney_content).getVisibility());
+        // Whatever the server reports for this new session is what the tab must show, so figures
+        // left over from another account would fail here.
+        assertBalances(main, assetsFor(session));
     }
 
     @Test
@@ -139,6 +153,27 @@
         return main;
     }
 
+    /** The assets answer the stub server gives for this session right now. */
+    private static JsonObject assetsFor(String session) throws IOException {
+        try (InputStream in = new URL(StubHost.server().baseUrl() + "/security/assetsdata?sessionId=" + session).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The four amount fields of the tab match the given assets answer, formatted through money(). */
+    private static void assertBalances(MainActivity main, JsonObject assets) {
+        assertEquals(money(assets, "balance"), text(main, R.id.mymoney_canuse_tv2));
+        assertEquals(money(assets, "freezeM"), text(main, R.id.mymoney_freeze_tv2));
+        assertEquals(money(assets, "dueinM"), text(main, R.id.mymoney_manage_tv2));
+        assertEquals(money(assets, "totalM"), text(main, R.id.mymoney_all_tv2));
+    }
+
+    /** As the tab masks a phone: the first three digits, four stars, then the last four digits. */
+    private static String masked(String phone) {
+        // For example 13912345678 becomes "139****5678".
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /** As the tab writes an amount: grouped with two decimals above 1, else the plain number. */
     private static String money(JsonObject assets, String key) {
         double v = assets.get(key).getAsDouble();
